The delay option dialog can only be used with the mouse. Enter does not confirm, Escape does not cancel, and there is no quick way to pick one of the three delay options from the keyboard. The dialog is modal, yet its focus request runs only after it has closed, so nothing has focus when it opens.

The dialog should work fully from the keyboard:
- Enter applies the choice.
- Escape dismisses it like Cancel.
- The number keys and the up and down arrows choose an option.
- A sensible control has focus as soon as the dialog appears.

Mouse behaviour must stay as it is.

The dialog builds a vertical choice group from the descriptions of the first three delay options, adds an OK and a Cancel button, and registers itself as the action listener for both. Pressing OK reads the selected index, converts it with DelayOptionCodes.fromIndex, stores it on the refraction model, sets confirmed and disposes the window. Pressing Cancel only disposes. Closing the window through its title bar hides it, because the close operation is HIDE_ON_CLOSE, so confirmed stays false on that path too.

Nothing in the dialog reacts to the keyboard beyond what Swing gives each component by default. There is no default button on the root pane, so Enter does nothing unless the OK button itself has focus. No binding exists for Escape. Picking an option means clicking or tabbing to it. For a small modal chooser opened from the main menu, that is the awkward part of using it.

There is also a real ordering defect in loadCurrentValue. It calls setVisible(true) and then requestFocus(). The dialog is APPLICATION_MODAL, so setVisible(true) blocks until the dialog is closed. The focus request therefore runs on a window the user has already dismissed, and nothing places the focus while the dialog is on screen. That call never did what it appears to do, so simply moving it is not enough. Before setVisible the window may not be focusable yet. After a dispose it is not even displayable, and requestFocusInWindow then returns false.

For the focus problem I want the request to happen once the dialog really has focus. I considered three events. windowOpened fires only on the first showing after creation or disposal, and a dialog hidden through the title bar would not get it again. windowActivated and windowGainedFocus fire every time the user comes back to the dialog from another window. Reacting to those unconditionally would snatch focus back to one control even after the user had moved it.

So I use a focusPending flag. loadCurrentValue sets it just before showing. A window focus listener, a WindowAdapter added with addWindowFocusListener, acts on the first windowGainedFocus while the flag is set and then clears it. loadCurrentValue clears it again when setVisible returns, in case the dialog never gained focus. This covers the first showing, showing after a dispose, and showing after a hide alike. The control that receives focus is the OK button. The choice group is probably a panel of radio buttons, and a panel is not focusable by default, so asking it for focus would likely fail silently. The OK button always accepts focus and is the natural target for Enter and Space.

For the shortcuts I use root pane key bindings in the WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener. A key listener only fires on the component that owns focus. The bindings fire whichever control inside the dialog has focus: the OK button, the Cancel button, or one of the option buttons. Enter is handled the standard way, by making okButton the root pane's default button. Escape is bound to an action that calls cancelButton.doClick().

Routing Escape through doClick means both shortcuts reach the existing actionPerformed with the same event source a mouse click would produce. The OK path still validates through fromIndex, stores the option, sets confirmed and disposes, and the Cancel path still only disposes. No second copy of that logic exists that could drift apart.

Direct selection binds the digit keys on the main row and on the numeric keypad. KeyEvent.VK_1 through VK_9 and VK_NUMPAD1 through VK_NUMPAD9 are contiguous, so VK_1 + i and VK_NUMPAD1 + i give the keys for the i-th option. Both keys of a pair share one action that calls optionGroup.setSelectedIndex with that index. The up and down arrows step the selection backwards and forwards and wrap at the ends, as arrow keys do in most radio groups. I route both kinds of selection through small helper methods. Each helper catches exceptions and passes them to ExceptionMonitor.add, matching how every other entry point in this class reports failures.

The group is built from exactly three descriptions, values()[0] to values()[2], so the keyboard code must not assume more options than the group shows. I introduce an OPTION_COUNT constant of 3 and put a comment at the construction of the group tying the two together. Deriving the count from DelayOption.values().length would be wrong whenever the enumeration holds more values than the three shown. I leave the construction itself alone. Building the group from all enumeration values would change what users see, and it would depend on ChoiceGroupWidget accepting an array, which I have not confirmed.

For the arrow keys I handle the case where getSelectedIndex reports something outside 0 to OPTION_COUNT - 1. That probably happens when nothing is selected yet, which is likely the state if getDelayOption threw in loadCurrentValue and the selection was left untouched. In that case Down selects the first option and Up selects the last. Otherwise the new index is (index + step + OPTION_COUNT) % OPTION_COUNT. With the selection on index 2, Down gives (2 + 1 + 3) % 3 = 0, the first option. With the selection on index 0, Up gives (0 - 1 + 3) % 3 = 2, the last one. Today both keys do nothing.

For the digit keys, pressing 2 with the dialog open today leaves the selection as it was. With the new lines it selects index 1, the second description, and pressing Enter then calls DelayOptionCodes.fromIndex(1) and stores that option on the session, exactly as if the user had clicked the second entry and then OK. Pressing Escape today leaves the dialog open. Afterwards it disposes the dialog with confirmed still false.

The anonymous AbstractAction classes sit inside a class already annotated @SuppressWarnings("serial"), so they raise no new warnings. Their actionPerformed methods override AbstractAction's and only call members of the enclosing dialog. installKeyBindings runs inside the constructor's existing try block, after the buttons and the option group exist, so a failure there is reported through ExceptionMonitor like any other construction failure.

The change needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library. The encoded string table stays untouched, and no new user-visible text appears. The action-map keys are internal names that never reach the screen. The caller keeps using the no-argument constructor and loadCurrentValue, and the public confirmed flag keeps its meaning.

A test should pin down several behaviours. Enter stores the selected option and sets confirmed. Escape closes without touching the model and leaves confirmed false. Each digit from 1 to 3, on both key rows, selects the matching index. Up from index 0 lands on index 2 and Down from index 2 lands on index 0. With no selection, Down picks index 0 and Up picks index 2. Digit 4 leaves the selection alone, since no binding exists for it. The OK button should own focus after the dialog appears, and again after it is shown a second time following a cancel.

@@ -12,9 +12,18 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class DelayOptionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -29,6 +38,13 @@
 	protected JButton cancelButton;
 
 	public boolean confirmed;
+
+	// ////////////////////////////////////////////////////////////////
+	// Number of delay options offered by the choice group, and the
+	// flag used to place the keyboard focus once the dialog is shown
+	// ////////////////////////////////////////////////////////////////
+	protected static final int OPTION_COUNT = 3;
+	protected boolean focusPending;
 
 	// ////////////////////////////////////////////////////////////////
 	// Start of Constructor
@@ -62,6 +78,8 @@
 			// //////////////////////////////////////////////////////////////
 			LinearLayoutWidget paneLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 
+			// The group lists OPTION_COUNT entries, one per delay option;
+			// the keyboard shortcuts rely on that count
 			optionGroup = new ChoiceGroupWidget(LinearLayoutWidget.Direction.Vertical, strings[2],
 					DelayOptionCodes.DelayOption.values()[0].Description,
 					DelayOptionCodes.DelayOption.values()[1].Description,
@@ -90,6 +108,20 @@
 			this.setTitle(strings[0]);
 			this.setLocationRelativeTo(null);
 
+			// //////////////////////////////////////////////////////////////
+			// Install the keyboard shortcuts and the initial focus handling
+			// //////////////////////////////////////////////////////////////
+			installKeyBindings();
+			addWindowFocusListener(new WindowAdapter() {
+				@Override
+				public void windowGainedFocus(WindowEvent event) {
+					if (focusPending) {
+						focusPending = false;
+						focusInitialControl();
+					}
+				}
+			});
+
 		}
 
 		catch (Exception e) {
@@ -116,10 +148,14 @@
 			}
 
 			// //////////////////////////////////////////////////////////
-			// Display the dialog window
+			// Display the dialog window. The dialog is modal, so the call
+			// below blocks until it is closed; the keyboard focus is
+			// therefore placed by the window focus listener once the
+			// dialog is actually shown.
 			// //////////////////////////////////////////////////////////
+			focusPending = true;
 			this.setVisible(true);
-			requestFocus();
+			focusPending = false;
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -129,6 +165,121 @@
 
 	@Override
 	public void handleGenericObjectListener(Object sender, Object value) {
+
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Install the keyboard shortcuts of the dialog: Enter confirms,
+	// Escape cancels, the digit keys pick an option directly and the
+	// up and down arrow keys step through the options
+	// ////////////////////////////////////////////////////////////////
+	protected void installKeyBindings() {
+
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		// //////////////////////////////////////////////////////////////
+		// Escape behaves exactly like the cancel button
+		// //////////////////////////////////////////////////////////////
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "delayOption.cancel");
+		actionMap.put("delayOption.cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		// //////////////////////////////////////////////////////////////
+		// The digit keys 1, 2, ... select the matching option, both on
+		// the main keyboard and on the numeric keypad
+		// //////////////////////////////////////////////////////////////
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			final int index = i;
+			String name = "delayOption.select" + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectOption(index);
+				}
+			});
+		}
+
+		// //////////////////////////////////////////////////////////////
+		// The arrow keys step through the options, wrapping at the ends
+		// //////////////////////////////////////////////////////////////
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "delayOption.previous");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "delayOption.next");
+		actionMap.put("delayOption.previous", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		actionMap.put("delayOption.next", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Select the option at the given index of the choice group
+	// ////////////////////////////////////////////////////////////////
+	protected void selectOption(int index) {
+
+		try {
+
+			if (index < 0 || index >= OPTION_COUNT) {
+				return;
+			}
+			optionGroup.setSelectedIndex(index);
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Move the selection by the given step, wrapping around the ends.
+	// Without a valid selection, a forward step selects the first
+	// option and a backward step selects the last one.
+	// ////////////////////////////////////////////////////////////////
+	protected void moveSelection(int step) {
+
+		try {
+
+			int index = optionGroup.getSelectedIndex();
+			if (index < 0 || index >= OPTION_COUNT) {
+				index = (step > 0) ? 0 : OPTION_COUNT - 1;
+			} else {
+				index = (index + step + OPTION_COUNT) % OPTION_COUNT;
+			}
+			optionGroup.setSelectedIndex(index);
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Give the keyboard focus to the ok button once the dialog is shown
+	// ////////////////////////////////////////////////////////////////
+	protected void focusInitialControl() {
+
+		try {
+			okButton.requestFocusInWindow();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 
 	}
 
